Decrypt only reads hex correctly when it is lower case and unbroken. Upper-case digits turn into wrong text with no sign of trouble, and hex wrapped over lines or split by spaces gives a damaged result or null. Let it accept either letter case and ignore whitespace. Text that still isn't valid hex, including an odd number of digits, should give null rather than a misleading string.

The weakness sits in how hexToBytes looks up each character. It searches a lower-case digit string and masks the result with 0xF. A character that is not found gives -1, and -1 & 0xF is 15, so every unknown character silently counts as the digit f. Upper-case A to F are all unknown in that sense. The pair "4a" becomes 0x4A, but "4A" becomes 0x4F. The byte count is still right, so an upper-case message of 32 digits containing letters other than F passes through the cipher and comes back as nonsense text instead of the original.

Whitespace does similar harm, because it takes up a position in the pairing. Take 64 digits with a single line feed after the first 32: that is 65 characters, the array gets 32 bytes, and everything after the break is shifted by one digit, so the second half decrypts wrongly. With a carriage return and line feed there are 66 characters and 33 bytes, which the NoPadding cipher refuses, so the caller gets null. Once whitespace is removed, both forms yield the same 32 bytes as the unbroken text.

I want to remove whitespace in Decrypt, before the conversion, with replaceAll, which the method already uses on its result. hexToBytes then stays a plain pairwise conversion. For the digits I prefer a small helper that lower-cases the character before the lookup. Lower-casing the whole message would fix "4A" too, but "4g" would still quietly become 0x4F. Since I am defining which characters count as hex, the helper should refuse the rest. It throws IllegalArgumentException, and the catch in Decrypt already turns any exception into null, so callers meet no new kind of failure.

Odd lengths need the same decision. Today the division by two drops an unpaired last character, so 33 digits decrypt as if only 32 had been given. After whitespace is gone, a leftover digit means the text is damaged, and null is the honest answer. A single trailing newline, which happens to work today because it is the dropped character, keeps working because it is stripped first. An empty message still converts to zero bytes. A message of only two spaces changes: it is one byte and null today, and will be treated like the empty message.

Lower-case, unbroken hex of even length takes the same values through the lookup as before, so existing ciphertext decrypts unchanged. A test should encrypt a text, then check that the result decrypts identically as it stands, in upper case, in mixed case, and with spaces, tabs and both kinds of line break inserted, including one in the middle of a digit pair. It should also check that replacing one digit with "g", or appending one extra digit, gives null.

@@ -47,25 +47,39 @@
             cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
 
-            byte[] secretencrypt = hexToBytes(message);
+            // The hex may be wrapped over lines or grouped with spaces
+            byte[] secretencrypt = hexToBytes(message.replaceAll("\\s+", ""));
             byte[] decrypted_bytes = cipher.doFinal(secretencrypt);
             decrypted = new String(decrypted_bytes);
             decrypted = decrypted.replaceAll("\\u0000+$", "");
 
             return decrypted;
         } catch (Exception e) {
+            // Also reached when the message is not valid hex
             return null;
         }
     }
 
 
+    // Value of a single hex digit, upper or lower case
+    private int hexDigitValue(char digit) {
+        int value = "0123456789abcdef".indexOf(Character.toLowerCase(digit));
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + digit);
+        }
+        return value;
+    }
+
     //Genero arrays de bytes
     private byte[] hexToBytes(String str) {
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + str.length());
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < bytes.length; i++)
         {
-            bytes[i] = (byte) ((("0123456789abcdef".indexOf(str.charAt(2 * i)) & 0xF) << 4)
-                    + ("0123456789abcdef".indexOf(str.charAt(2 * i + 1)) & 0xF));
+            bytes[i] = (byte) ((hexDigitValue(str.charAt(2 * i)) << 4)
+                    + hexDigitValue(str.charAt(2 * i + 1)));
         }
         return bytes;
     }
